An immutable vector can be extended through addAll, but it offers no direct way to get one that lacks a single element. Callers should be able to drop the element at a given index and receive a new vector, leaving the one they hold untouched and rejecting bad indices.

The vector's own bulk operation only grows it: addAll returns the same instance, a larger flat vector, or whatever the builder produces. Someone who wants a vector without one entry has to copy the array and shift the tail by hand, or take a detour through the builder. The shifting is where an off-by-one slips in, and the constructor keeps the array it is given, so a careless caller could also end up sharing a mutable array with an immutable list.

The operation belongs on the vector because its contents sit in one array. I considered the builder, which addAll uses for larger totals, but a removal result is always shorter than the array it starts from. The flat form therefore always suffices and no size threshold is needed. I give the method a name of its own, withoutElementAt, because a plain remove would probably collide with the mutating meaning that list types attach to that word. It returns PersistentVector, since the result is never anything else.

Take a vector holding a, b, c. Today addAll with an empty list gives the same instance back, and nothing in that method can give a shorter one. With the new method, index 1 makes a two-slot copy holding a, b, then moves one element from position 2 to position 1, giving a, c. Index 2 moves zero elements and gives a, b. A vector holding only a, asked for index 0, yields the shared EMPTY rather than another zero-length vector.

The index goes through IndexChecks.checkElementIndex with the array length before anything is copied, so 3 or -1 on the three-element vector should fail there, as should any index on an empty vector. A test should pin down the first, middle and last positions, the single-element case, the rejected indices, and that the source vector still holds a, b, c afterwards. The header comment describes how results are built, so it should cover this operation too.

@@ -2,8 +2,9 @@
  * Immutable list backed by one flat Object array, where reads check the index and then read the
  * array directly. addAll returns the same instance for an empty input, a new flat vector when the
  * total stays at most 32 elements, and otherwise a result built by PersistentVectorBuilder seeded
- * from this vector. The array given to the constructor is kept, not copied, so it must not be
- * changed afterwards.
+ * from this vector. withoutElementAt always gives a flat vector, since its result is shorter than
+ * the array it is copied from. The array given to the constructor is kept, not copied, so it must
+ * not be changed afterwards.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -88,4 +89,20 @@
         builder.addAll(list);
         return builder.build();
     }
+
+    /**
+     * Returns a vector without the element at the given index; this instance is not changed.
+     */
+    public final PersistentVector withoutElementAt(int index) {
+        Object[] objArr = this.elements;
+        IndexChecks.checkElementIndex(index, objArr.length);
+        // Dropping the only element leaves nothing, so the shared empty instance is returned.
+        if (objArr.length == 1) {
+            return EMPTY;
+        }
+        // The shorter copy is right up to the index; everything after it moves down one slot.
+        Object[] copyOf = Arrays.copyOf(objArr, objArr.length - 1);
+        System.arraycopy(objArr, index + 1, copyOf, index, copyOf.length - index);
+        return new PersistentVector(copyOf);
+    }
 }
